An observer built around a ChangeRegistry dispatches each change notification to the handler registered for the URI's last path segment. When no handler is registered for that segment, the notification is dropped without trace. Callers that watch a whole content tree have no way to see changes to segments they did not register up front, for example to handle new segments generically or to notice unexpected ones. They should be able to supply an optional catch-all handler, which gets the same URI and parsed event when no segment-specific handler matches. Observers built today must behave exactly as before.

Kind 2 of this adapter parses the changed URI into a ChangeEvent with a pid, which defaults to the empty string, and a timestamp, which becomes -1 when it is missing or not numeric. It then looks up a Function2 in the registry's handlers, keyed by the last path segment. If the lookup returns null the method simply returns, so any segment nobody registered is lost. The comment in case 2 says as much: "Segments with no registered handler are ignored." The parsing work is already done by then, and the caller never gets a chance to use it.

What I want is an optional fallback handler with the same shape as the registered ones. It receives the Uri and the ChangeEvent and runs only when the registry has nothing for the segment. A registered handler always wins, so adding a fallback never changes which code runs for a segment that is already handled. Without a fallback, behaviour stays exactly as it is now.

One alternative the code suggests is registering a handler under some sentinel key in the registry's handlers map. That would lean on the registry's storage format, which is probably used elsewhere, and a sentinel string could clash with a real path segment. Another alternative is a subclass that overrides onChange. But the class is final, and both onChange overloads are final as well. A constructor argument stored on the adapter itself is the least invasive choice. It keeps the option next to the only code that consults it, and it leaves ChangeRegistry untouched.

So I add a public final Function2 field, fallback, and a second ChangeRegistry constructor that takes it. The existing one-argument constructor delegates to the new one with null, which keeps the call new ObserverAdapter4(caller) in the factory working unchanged. To keep overload resolution unambiguous I cast that null to Function2. The two-argument constructors already take (ClientHolder2, Handler) and (Handler, Runnable), and a bare null next to a ChangeRegistry should resolve anyway, but the cast makes the intent plain. The comment about the null Handler, which makes the platform call onChange on its own thread, moves with the super(null) call into the new constructor, where it is still true.

Because the field is final, the other two constructors must assign it too. For kind 0 and kind 1 the fallback is meaningless, so they set it to null. Those kinds never reach the case 2 branch: onChange(boolean, Uri) posts the Runnable for kind 0 and defers to the base method for kind 1. That means the field has no effect on them, and the contentObserver used for the settings URI registration keeps notifying its ClientHolder2 as before.

In the dispatch, I look up the registered handler first. If it is null, I substitute the fallback, and then I invoke whatever is non-null with the same uri and event. The early returns for a null URI and for a null last path segment stay where they are. The fallback is therefore not a catch-all for malformed notifications. It only covers well-formed URIs whose segment has no registration. I think that is the right boundary. A URI without a last segment would give a handler no key to reason about, and widening the fallback to those cases would change what "unregistered segment" means. I update the comment in case 2 and the class header to say that unregistered segments reach the fallback when one was given and are ignored otherwise.

An example makes the difference concrete. Take a change on a URI whose last segment is "foo", with query ?pid=7&timestamp=abc, and suppose the registry has no entry for "foo". Today that builds ChangeEvent("7", -1L), finds no handler, and returns, so nothing observable happens. With a fallback supplied, the same event is built and the fallback is invoked with the uri and ChangeEvent("7", -1L). Now suppose "foo" is registered and the query is ?timestamp=42. Both today and afterwards, the registered handler gets ChangeEvent("", 42L), and the fallback is never called.

The lookup happens at event time, not at construction. If the registry gains a handler for a segment later, and its handlers map is probably mutable, then subsequent events for that segment go to the new handler rather than the fallback. That matches how the registered lookup already behaves. Threading is unchanged: kind 2 still passes a null Handler to the superclass, so the fallback runs on the same platform thread that already runs registered handlers. Anyone supplying one has to be prepared for that, just as registered handlers already are.

Tests should pin down a few cases. An unregistered segment with a fallback invokes the fallback exactly once, with the original Uri and the parsed pid and timestamp. A registered segment invokes only its own handler, even when a fallback is present. The one-argument constructor leaves unregistered segments silently ignored. A null URI, or a URI with no path segment, reaches neither the fallback nor any handler. A check that the parsed event is the same one a registered handler would see is also worthwhile, for instance that a missing pid still yields "" and a missing timestamp still yields -1.

Nothing else in the class needs to change. The one-argument onChange still falls to the base method for kind 2, since there is no URI to dispatch on and so nothing for the fallback to receive. The public fields kind and target keep their meaning, and callers that construct adapters of any of the three kinds compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Adapts Android ContentObserver callbacks to one of three targets, chosen by the constructor used
  * and recorded in kind. Kind 0 posts a Runnable through ThreadUtils. Kind 1 tells a ClientHolder2
  * that content changed. Kind 2 parses the changed URI and calls the handler registered in a
- * ChangeRegistry for the URI's last path segment.
+ * ChangeRegistry for the URI's last path segment, or an optional fallback handler when that segment
+ * has no registered handler.
  */
 package unnamed;
 
@@ -18,19 +19,28 @@
 public final class ObserverAdapter4 extends ContentObserver {
     public final byte kind;
     public final Object target;
+    // Kind 2 only: receives the URI and parsed event for segments the registry has no handler for.
+    // Null means such events are ignored. Always null for kinds 0 and 1.
+    public final Function2 fallback;
 
     public ObserverAdapter4(ChangeRegistry registry) {
+        this(registry, (Function2) null);
+    }
+
+    public ObserverAdapter4(ChangeRegistry registry, Function2 fallback) {
         // With a null handler, the platform calls onChange directly on its own thread instead of
         // posting to a Handler.
         super(null);
         this.kind = 2;
         this.target = registry;
+        this.fallback = fallback;
     }
 
     public ObserverAdapter4(ClientHolder2 clientHolder, Handler handler) {
         super(handler);
         this.kind = 1;
         this.target = clientHolder;
+        this.fallback = null;
     }
 
     @Override // android.database.ContentObserver
@@ -54,6 +64,7 @@
         super(handler);
         this.kind = 0;
         this.target = runnable;
+        this.fallback = null;
     }
 
     @Override // android.database.ContentObserver
@@ -67,7 +78,8 @@
             case 2:
                 // A missing URI or path segment drops the event. pid defaults to empty, and a
                 // missing or non-numeric timestamp becomes -1: ?pid=7&timestamp=abc gives pid "7"
-                // and timestamp -1. Segments with no registered handler are ignored.
+                // and timestamp -1. Segments with no registered handler go to the fallback when
+                // one was given, and are ignored otherwise. A registered handler always wins.
                 if (uri != null) {
                     String lastPathSegment = uri.getLastPathSegment();
                     if (lastPathSegment != null) {
@@ -79,6 +91,9 @@
                         Long l = queryParameter2 != null ? StringsKt.toLongOrNull(queryParameter2, 10) : null;
                         ChangeEvent event = new ChangeEvent(queryParameter, l != null ? l : -1L);
                         Function2 function2 = (Function2) ((ChangeRegistry) target).handlers.get(lastPathSegment);
+                        if (function2 == null) {
+                            function2 = fallback;
+                        }
                         if (function2 != null) {
                             function2.invoke(uri, event);
                             return;
